Let the dialog's content change while it is on screen. Today the title, message and button labels only reach the views when the view is created, so assigning one of them on an open dialog changes nothing the user sees. Click listeners do take effect when replaced, so a button can end up doing something its label no longer says. New texts should show at once. A caller should also be able to hide the second button, before display or while open, and bring it back. Dialogs that use neither possibility should look and behave as they do now.

The four texts, title, message, firstButtonText and secondButtonText, are plain nullable String properties with no setter logic. The comment at the top says that they are set before the dialog is displayed and that onCreateView fills the views. The second button shows the pattern: inside secondButton?.apply, its text is assigned from secondButtonText once, when the view is built. After that moment nothing connects the property to the TextView, so a later assignment only changes a stored value that no one reads until the next view creation.

The listeners behave differently, and this makes the gap awkward rather than merely limiting. The first button's click handler calls firstClickListener?.onClick(view), so it reads the property at the time of the click. If a caller replaces both firstClickListener and firstButtonText on an open dialog, the new listener runs but the old label stays. The user then presses a button that announces one action and performs another. Text and listener should follow the same rule, and the useful rule is that the latest assigned value counts.

A concrete case makes this clear. Suppose a dialog opens with title "Connecting" and, while it is open, the caller sets title to "Connected". At present the property holds "Connected" and the view keeps showing "Connecting". With a setter that also writes to dialogTitleTextView, the property holds "Connected" and the view shows it immediately. If the same assignment happens before the view exists, the safe call does nothing, the value is stored, and onCreateView picks it up as it does now.

I put the behaviour in the property setters instead of adding a separate refresh function. With a refresh function a caller could assign a text and forget the second call, which would leave the same silent failure in place. Setters also keep the property names and types, so existing assignments in Kotlin or Java compile unchanged. The initial null values are written straight to the backing fields, so constructing the dialog does not run the setters.

The second button needs one more thing. A dialog that moves from a question to a result often has nothing left to offer on that button, and an empty label would leave a blank but clickable area. Right now the only route to a single-button dialog is a layout without that view, as the comment above secondButton?.apply says. I therefore add a Boolean property, secondButtonVisible, which defaults to true. Treating a null secondButtonText as a request to hide the button would be shorter, but it would change any dialog that leaves the label unset, for example because its layout draws the button without text.

The default must not disturb existing layouts. During view creation I only act when secondButtonVisible is false, and then set the view to GONE. When it is true I leave the visibility from the layout alone, so a layout that starts with the button hidden still does. An explicit assignment on an open dialog is a direct request, so there the setter writes VISIBLE or GONE. For example, a dialog with secondButtonText "Cancel" and secondButtonVisible false opens without the second button, and setting the property to true later shows it with the label "Cancel", because text and click listener are attached in both cases.

I choose GONE over INVISIBLE so that the hidden button takes no space. Whether the first button then sits well depends on the constraints in the layout, which still has to be checked on a device. A layout that has no second button at all keeps working with this class, since every access to secondButton in it uses a safe call.

There is one new obligation for callers. Assigning a text used to be a pure field write, and on an open dialog it now touches a view, so it has to happen on the main thread. The property comment should say so. Assignments made after D0 has run are still stored, and the next onCreateView shows them, so no extra state is needed for a dialog whose view is destroyed and built again.

EditTextDialog and WinStarsDialog extend this class and override onCreateView. The setters work for them whenever the corresponding views are bound. Hiding the second button before display, however, relies on this class's onCreateView. Both probably call it through super, but that has to be confirmed before anyone sets secondButtonVisible to false on them in advance. With the default of true, neither sees a difference.

A test should open a dialog, assign each of the four texts and check the matching view, including null, which should leave the view empty. It should also assign the texts before display and check that they appear on creation. For the second button it should cover false before display, false and then true while open, and an untouched property with a layout that starts hidden. A last case should replace firstButtonText and firstClickListener together, then click and confirm that the new listener runs under the new label.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose title, message and button labels are set on its fields before it
- * is displayed. onCreateView inflates the layout, binds the views with ButterKnife, fills them and
+ * is displayed. Each of them can also be changed while the dialog is open, and the second button can
+ * be hidden. onCreateView inflates the layout, binds the views with ButterKnife, fills them and
  * wires the buttons. Each click reports a numbered event to the MainViewModel and then runs the
  * caller's listener, if one was set. The unbinder saved at bind time is released in D0, so binding
  * has to happen before that override runs.
@@ -43,10 +44,47 @@
     var secondButton: TextView? = null
 
     var unbinder: Unbinder? = null
+
+    /**
+     * The texts below can be set before the dialog is displayed or while it is open. Each setter
+     * keeps the value for onCreateView and also writes it to the view, if that is already bound.
+     * On an open dialog they have to be set on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            dialogTitleTextView?.text = value
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            dialogTextView?.text = value
+        }
+
     var firstButtonText: String? = null
+        set(value) {
+            field = value
+            firstButton?.text = value
+        }
+
     var secondButtonText: String? = null
+        set(value) {
+            field = value
+            secondButton?.text = value
+        }
+
+    /**
+     * Set to false for a single-button dialog when the layout does have a second button. Like the
+     * texts, it can be changed while the dialog is open. If it is never set, the visibility given in
+     * the layout is kept.
+     */
+    var secondButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            secondButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var firstClickListener: View.OnClickListener? = null
     var secondClickListener: View.OnClickListener? = null
     private var firstButtonAction: () -> Unit = { }
@@ -63,6 +101,8 @@
         T1()
         firstButtonAction()
         viewModel.onDialogEvent(15)
+        // Both listeners are read at click time, so one that is replaced together with its label
+        // while the dialog is open applies to the next click.
         firstClickListener?.onClick(view)
     }
 
@@ -89,9 +129,14 @@
             setOnClickListener(::onFirstButtonClick)
         }
 
-        // The second button is optional, so a layout without it gives a single-button dialog.
+        // The second button is optional, so a layout without it gives a single-button dialog. So does
+        // secondButtonVisible = false. Its label and listener are set even then, because the button
+        // can be shown later.
         secondButton?.apply {
             text = secondButtonText
+            if (!secondButtonVisible) {
+                visibility = View.GONE
+            }
             setOnClickListener(::onSecondButtonClick)
         }
 
@@ -101,6 +146,7 @@
     override fun D0() {
         super.D0()
         // The !! assumes that onCreateView has already run and stored the unbinder.
+        // Texts set from here on are kept in their properties and shown by the next onCreateView.
         unbinder!!.unbind()
     }
 
